When a device value cannot be read, written or formatted, the servlet diagnostics are often misleading or missing. A failed lookup of allowed values is reported as an ordinary read, the exception's own message never reaches the trace line, and a formatter that throws leaves no record. Waiting for a submitted setting can time out in silence. Writing a null value can even make the failure report itself throw. Each of these failures should leave one clear record naming the operation, the object and the cause. Pages should render as they do today, and a failed write should always return false.

The data access methods in this servlet turn exceptions into a null or a false, so the diagnostics they write are the only account of what went wrong. That makes the quality of those lines matter more than usual. At present every catch block builds its own string, traces it, and logs it with a StackTraceDebugModel. The pattern is copied many times, and the copies have drifted away from what the methods actually do.

The clearest drift is in getAllowedValues. It asks the data source for oid with the selector 2, yet both of its catch blocks write a message beginning with "getObject". Someone reading the trace sees a failed plain read of that object, when the plain read may be working and only the list of allowed values is unavailable. The settings page code calls this method directly, so the distinction is useful in practice.

The second weakness is shared by all the accessors. The string holds the exception type and the oid, but not the exception's message. Take an oid that prints as 4.2 and a CommunicationException whose message is "port closed". Today getAllowedValues traces "getObject: CommunicationException - 4.2". With the new lines it traces "getAllowedValues: CommunicationException - 4.2 (port closed)". The log entry still receives the stack trace model, as before.

I keep the existing wording as the start of each line and append the detail in parentheses, only when getMessage returns something. An exception without a message therefore gives the same text as today from the two get methods, getFormatter and the three specific catches in set. Anyone searching for "getObject: InvalidObjectIdException" still finds it. The one prefix that changes is the wrong one in getAllowedValues.

The type name now comes from the exception's class instead of being typed into each message. For the named exceptions that yields the same word. If the data source throws a subclass of one of them, the line shows the subclass name, which is more precise. I accept that small difference because it removes the chance of a message naming a different exception from the one caught.

In set, the last catch block has a real fault of its own. It builds its text with value.toString(), so if value is null and the data source throws something unexpected, the report throws a NullPointerException from inside the handler. The first failure is lost and the caller gets an exception instead of false. Suppose set receives null and the data source throws an IllegalStateException with the message "busy". Today the NullPointerException escapes. With the new lines the text ends in "busy OID: 4.2 ,VALUE: null" and set returns false.

Plain string concatenation is enough to mend that, since Java writes "null" for a null reference. I do not reject null before the call to the data source, because whether null is acceptable for an object is the data source's decision. I also leave the value out of the three specific messages in set, as it is now. The exception's message, which is now included, probably says what was wrong with it.

Formatting failures are the next gap. In printLabelAndValue, a formatter that throws is caught and the raw text is shown. That is a sensible fallback for the page, but nothing is recorded, so a broken formatter looks the same as an object that has none. I keep the fallback and add a record with the exception, the oid, the raw value and the locale. The locale belongs there because the formatter receives it and may well fail for only one language.

printEEPROMSelectControl has the same silence while building option labels, with one extra difficulty: the element being formatted is consumed inside the call, so the catch block cannot say which one failed. A local o is already declared there and otherwise idle, so I assign each element to it before the cast to String. If the options are "5", "10" and a stray Integer 15, the cast fails on the third, and the record can now name 15. The whole list still reverts to the raw values, so labels and values keep matching.

waitForQueryData is the last silent place. It returns once the count passes 1000, exactly as it returns on success, and its return type gives the caller no way to tell the two apart. Throwing on timeout would alter what the calling handlers do, and a new return value would help nobody until they used it. A log record gives the missing information without changing control flow. The existing comment says the method returns silently on timeout, so it has to be corrected as well.

That record carries the number of reads, the elapsed time, the requested text and the last text read. The two texts matter because the comparison is on strings: a request for "5" against a device that reports "5.0" never matches, and today that looks the same as a device that never answered the change. The elapsed time separates slow reads from the sleeps alone. In the timeout branch count is 1001, since the final read is made before the limit is tested, so the message says 1001 reads.

There is one edge case in that branch. The final read is never compared, so it may happen to equal the requested text, and the record would then show two identical texts. I think that is still worth recording, because it says the device only just missed the limit. The last response may also be null, and concatenation copes with that. A null response earlier in the loop still reaches response.toString() and throws as it does today; I leave that alone because it concerns polling behaviour, not reporting.

For structure, I want one private method that traces and logs a text with an exception, and two small ones that compose the texts for access and formatting failures. Private matters here, because many servlets extend this class and one of them could already have a method of the same name. Every log call in these places passes a stack trace model, so the timeout creates an exception purely to carry the stack, which shows which handler was waiting. I keep the separate catch clauses rather than merging them, because a multi-catch would assume a newer language level than this code shows.

A test should use a stub data source that throws each exception, and check that the getters still return null and set returns false, including for a null value with an unexpected runtime exception. A formatter that throws should still yield the raw text in the row and the raw options in the select control. For the wait, a stub that always answers with a different text should make the method return normally after 1001 reads. If the trace output can be captured, the allowed values prefix and the appended message are the texts worth pinning.

@@ -190,13 +190,9 @@
         try {
             retVal = theDataSource.get(oid).getValue();
         } catch (InvalidObjectIdException e) {
-            String s = "getObject: InvalidObjectIdException - " + oid.toString();
-            DEBUG.Trace(s);
-            DEBUG.Log(getClass().getName(), s, new StackTraceDebugModel(e));
+            logFailure("getObject", oid, e);
         } catch (CommunicationException e) {
-            String s = "getObject: CommunicationException - " + oid.toString();
-            DEBUG.Trace(s);
-            DEBUG.Log(getClass().getName(), s, new StackTraceDebugModel(e));
+            logFailure("getObject", oid, e);
         }
 
         return retVal;
@@ -214,17 +210,11 @@
         try {
             retVal = theDataSource.get(oid, defaultValue).getValue();
         } catch (InvalidObjectIdException e) {
-            String s = "getObject: InvalidObjectIdException - " + oid.toString();
-            DEBUG.Trace(s);
-            DEBUG.Log(getClass().getName(), s, new StackTraceDebugModel(e));
+            logFailure("getObject", oid, e);
         } catch (InvalidValueException e) {
-            String s = "getObject: InvalidValueException - " + oid.toString();
-            DEBUG.Trace(s);
-            DEBUG.Log(getClass().getName(), s, new StackTraceDebugModel(e));
+            logFailure("getObject", oid, e);
         } catch (CommunicationException e) {
-            String s = "getObject: CommunicationException - " + oid.toString();
-            DEBUG.Trace(s);
-            DEBUG.Log(getClass().getName(), s, new StackTraceDebugModel(e));
+            logFailure("getObject", oid, e);
         }
         return retVal;
     }
@@ -240,13 +230,9 @@
             // 2 requests the allowed values of the object
             retVal = theDataSource.get(oid, 2).getValue();
         } catch (InvalidObjectIdException e) {
-            String s = "getObject: InvalidObjectIdException - " + oid.toString();
-            DEBUG.Trace(s);
-            DEBUG.Log(getClass().getName(), s, new StackTraceDebugModel(e));
+            logFailure("getAllowedValues", oid, e);
         } catch (CommunicationException e) {
-            String s = "getObject: CommunicationException - " + oid.toString();
-            DEBUG.Trace(s);
-            DEBUG.Log(getClass().getName(), s, new StackTraceDebugModel(e));
+            logFailure("getAllowedValues", oid, e);
         }
 
         return retVal;
@@ -266,13 +252,9 @@
             // 3 requests the formatter of the object
             retVal = (IFormatter) theDataSource.get(oid, 3).getValue();
         } catch (InvalidObjectIdException e) {
-            String s = "getFormatter: InvalidObjectIdException - " + oid.toString();
-            DEBUG.Trace(s);
-            DEBUG.Log(getClass().getName(), s, new StackTraceDebugModel(e));
+            logFailure("getFormatter", oid, e);
         } catch (CommunicationException e) {
-            String s = "getFormatter: CommunicationException - " + oid.toString();
-            DEBUG.Trace(s);
-            DEBUG.Log(getClass().getName(), s, new StackTraceDebugModel(e));
+            logFailure("getFormatter", oid, e);
         }
 
         return retVal;
@@ -292,24 +274,56 @@
         try {
             retVal = theDataSource.set(oid, value).wasSuccessful();
         } catch (InvalidValueException e) {
-            String s = "setObject: InvalidValueException - " + oid.toString();
-            DEBUG.Trace(s);
-            DEBUG.Log(getClass().getName(), s, new StackTraceDebugModel(e));
+            logFailure("setObject", oid, e);
         } catch (InvalidObjectIdException e) {
-            String s = "setObject: InvalidObjectIdException - " + oid.toString();
-            DEBUG.Trace(s);
-            DEBUG.Log(getClass().getName(), s, new StackTraceDebugModel(e));
+            logFailure("setObject", oid, e);
         } catch (CommunicationException e) {
-            String s = "setObject: CommunicationException - " + oid.toString();
-            DEBUG.Trace(s);
-            DEBUG.Log(getClass().getName(), s, new StackTraceDebugModel(e));
+            logFailure("setObject", oid, e);
         } catch (Exception e) {
-            String s = "setObject: " + e.toString() + " OID: " + oid.toString() + " ,VALUE: " + value.toString();
-            DEBUG.Trace(s);
-            DEBUG.Log(getClass().getName(), s, new StackTraceDebugModel(e));
-        }
-
-        return retVal;
+            // The value is concatenated without calling toString on it, because it may be null and
+            // the report must not throw in place of the failure it describes.
+            traceAndLog("setObject: " + e.toString() + " OID: " + oid.toString() + " ,VALUE: " + value, e);
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Reports a failed data source call as "operation: ExceptionType - oid", followed by the
+     * exception's own message in parentheses when it has one.
+     */
+    private void logFailure(String operation, ObjectId oid, Exception e) {
+        StringBuffer s = new StringBuffer();
+
+        s.append(operation);
+        s.append(": ");
+        s.append(e.getClass().getSimpleName());
+        s.append(" - ");
+        s.append(oid.toString());
+        if (null != e.getMessage()) {
+            s.append(" (");
+            s.append(e.getMessage());
+            s.append(')');
+        }
+
+        traceAndLog(s.toString(), e);
+    }
+
+    /**
+     * Reports a formatter that threw. The page falls back to the raw value, so this record is the
+     * only sign of the problem; the locale is included because a formatter may fail for only one.
+     */
+    private void logFormatFailure(ObjectId oid, Object value, Locale locale, Exception e) {
+        traceAndLog("format: " + e.toString() + " OID: " + oid.toString() + " ,VALUE: " + value + " ,LOCALE: " + locale, e);
+    }
+
+    /**
+     * Writes the text to the trace, and to the log under the name of the concrete servlet together
+     * with the stack trace of the exception.
+     */
+    private void traceAndLog(String s, Exception e) {
+        DEBUG.Trace(s);
+        DEBUG.Log(getClass().getName(), s, new StackTraceDebugModel(e));
     }
 
     // Derived class must override these methods.
@@ -637,9 +651,10 @@
                     // loaded bundle rather than the raw request locale.
                     sText = formatter.format(o, localeData.getResourcesLocale());
                 }
-            } catch (Exception e
-                    ) {
-                // Problems just display the undecorated value.
+            } catch (Exception e) {
+                // Problems just display the undecorated value; the log tells a broken formatter
+                // apart from a missing one.
+                logFormatFailure(oid, o, localeData.getResourcesLocale(), e);
                 sText = o.toString();
             }
             WebSpec.MakeLabelAndValue(
@@ -796,9 +811,12 @@
                 // labels and values the same length for the control.
                 try {
                     while (e.hasMoreElements()) {
-                        labelVector.add(formatter.format((String) e.nextElement(), localeData.getResourcesLocale()));
+                        // Kept outside the try so that the log can name the value that failed.
+                        o = e.nextElement();
+                        labelVector.add(formatter.format((String) o, localeData.getResourcesLocale()));
                     }
                 } catch (Exception e2) {
+                    logFormatFailure(oid, o, localeData.getResourcesLocale(), e2);
                     labelVector = v;
                 }
             }
@@ -849,13 +867,21 @@
         }
 
         // Polls until the device reports the submitted text: up to 1000 reads compared, with a 10
-        // ms sleep after each mismatch, so about 10 seconds plus read time before it returns
-        // silently on timeout.
+        // ms sleep after each mismatch, so about 10 seconds plus read time before it gives up.
+        // The caller cannot tell a timeout from a match, so the timeout is logged here.
         int count = 0;
+        long start = System.currentTimeMillis();
         while (true) {
             Object response = get(oid);
             ++count;
             if (count > 1000) {
+                // Both texts are quoted, so a value that differs only in spacing or number format
+                // can be told from one that the device never took over.
+                long elapsed = System.currentTimeMillis() - start;
+                String s = "waitForQueryData: gave up after " + count + " reads in " + elapsed + " ms - " + oid.toString()
+                        + " ,REQUESTED: \"" + value + "\" ,LAST READ: \"" + response + "\"";
+                // The exception is never thrown; it only records which handler was waiting.
+                traceAndLog(s, new Exception(s));
                 return;
             }
 
